The time bar chart can only show each column's return over each period on its own. Anyone who wants to see how a series has built up over time has to add and compound the bars mentally, period by period. The chart should offer an optional cumulative mode, chosen when the chart is built, in which each bar shows the return compounded from the first charted period up to the end of its own period. The tooltip in that mode should say so and show the matching date span. Charts built the way they are today must look exactly as they do now.

Today `setup` walks the dates in pairs and narrows the model to each period with `setRange(start, end, true)`. It skips any period with fewer than two rows. For every scaled column it then takes `calculateReturn(model, c)`, which is the column's last value over that narrowed range, and makes a bar from it. The bar's height is the return over that single period and nothing else. No state carries from one period to the next except the running `min` and `max` for the y axis. A cumulative view cannot be had by subclassing either, because `calculateReturn` only ever sees the model narrowed to the current period.

The fix is to carry a growth factor per column across the loop. The values are percentages, as the `"#.#'%'"` axis format and the `"%"` in the tooltip show. So the right way to accumulate is to compound, not to add. A period return r multiplies the running factor by 1 + r/100, and the cumulative return shown is (factor − 1) × 100. Summing would be simpler, but it misstates gains and losses over several periods, and it would not match how returns are usually read.

I keep this as an option decided when the chart is built, because `setup` runs from the constructor. A setter called after construction would come too late, since the bars already exist by then. The existing four-argument constructor stays and delegates with cumulative off. The second constructor takes a trailing boolean. The one place that builds these charts, the breakdown slave's `createChart`, passes four arguments and so keeps per-period bars without any change. The flag is stored before `setup` is called, and `setup` reads the field. I also add a small `isCumulative` getter so a view that wants to label or toggle the chart can ask which mode it is in. `setup` itself keeps its signature, since it is public.

For the running state I use a `Map<Integer, Double>` keyed by column index rather than an array. An array would be sized from `getColumnCount()` before the first `setRange` call. The column count is probably the same for every range, but that has not been checked. A map keyed by index avoids the question: a column first seen in a later period simply starts from a factor of one. This needs imports for `HashMap` and `Map`.

The compounding lives in a small protected method, `accumulate(growth, c, periodReturn)`. It looks up the factor (defaulting to 1), multiplies in the period return, stores the new factor and returns the cumulative percent. Putting it next to `calculateReturn` lets a subclass change either the per-period return or the way returns combine, without touching the loop.

Order matters where the per-period value meets the zero check. Today a return of exactly zero is skipped, with no bar and no effect on `min` or `max`. In cumulative mode I compound first and then apply the check to the value being shown. So a flat period after a +10% period still shows a 10% bar, which is what a cumulative view must do. Compounding a zero return multiplies the factor by one, so skipping the compound step would be harmless. But the check has to look at the shown value, not the period value, or flat periods would leave gaps in the cumulative series. I reword the comment above the check to say "shown return" and to explain this.

Periods with fewer than two rows still get no category. In cumulative mode they also leave the factors untouched, because the loop `continue`s before reaching the columns. So the next bar compounds straight on from the last charted period. That seems right, because there is no meaningful return to fold in for a period with no data.

The tooltip needs two changes in cumulative mode. The date span should start at the first period that actually got a category, not at the bar's own start. And the heading should read "Cumulative return: " instead of "Return: ". I track `first` as the start of the first period that receives a `TimeCategory`, so a leading run of skipped periods does not move it. In per-period mode, `from` is `start` and the heading is "Return: ". Together with the unchanged "<p> " prefix, that builds exactly the same string as today.

The y axis code needs no change. `min` and `max` are still gathered from the values that become bars, and are still widened to include zero, so cumulative bars still grow from the baseline. The colour choice of red below zero and green otherwise also keys off the shown value. In cumulative mode it therefore reflects whether the series is up or down overall, which is the natural reading.

Here is an example with one scaled column over two periods, returning 10 and then −5. Under the present lines, both modes being what exists now, the bars are 10 and −5, `min` is −5, `max` is 10, and the second tooltip reads "Return: " with the second period's own dates. Under the new lines with cumulative on, the first bar is (1.1 − 1) × 100 = 10. The second is (1.1 × 0.95 − 1) × 100 = 4.5, so both bars are green. `min` becomes 4.5 and is then widened to 0, and `max` is 10. The second tooltip reads "Cumulative return: " with the span running from the first period's start to the second period's end.

In a second example, returns are 0 and then 3. Today the first period adds a category but no bar, and the second gets a 3% bar. In cumulative mode the first still has no bar, because the cumulative value is exactly 0. The second gets a factor of 1 × 1.03, shown as 3% up to floating-point rounding. Rounding can also leave a cumulative value a hair away from zero after offsetting periods, for example +10% then about −9.09%. In that case a near-invisible bar appears instead of none. I accept that rather than introducing an epsilon that would also change per-period behaviour.

A return of −100% drives the factor to zero, and every later cumulative bar stays at −100%. That is the mathematically honest result. Very large negative values below −100% would flip the sign of the factor. Those should not occur for real returns, and I leave them alone rather than clamp.

The file's opening comment says each bar's height is the return over the period. I extend it to mention the cumulative option so it stays true. The comment above `calculateReturn` remains accurate because that method is untouched.

A test should build the chart over a small model with known period returns and check three things. With cumulative off, the bar values and labels must be identical to today's. With cumulative on, the values must be the compounded figures above (10 and 4.5) and the second label must start from the first period's date and say "Cumulative return: ". A leading period with fewer than two rows must neither get a category nor shift the cumulative start date.

@@ -1,6 +1,7 @@
 /*
  * Builds a bar chart with one category per period between consecutive dates. Each scaled column
- * gets a bar whose height is its return over the period, in the column's colour. setup narrows the
+ * gets a bar whose height is its return over the period, in the column's colour; in cumulative mode
+ * the height is instead the return compounded from the first charted period. setup narrows the
  * table model to each period in turn, collects the bars and their value range, then sets up a
  * percent y axis that includes zero. The chart installs no zoomer or panner of its own; when the
  * parent view has a chart, that chart's zoomer and panner receive this one's mouse events.
@@ -26,6 +27,8 @@
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -44,14 +47,31 @@
 	protected TimeTableModel model;
 
 	/**
-	 * setup works on the model parameter, while the field holds the view vodel's source.
+	 * When set, each bar shows the return compounded from the first charted period up to the end
+	 * of its own period, instead of the return over that period alone.
+	 */
+	boolean cumulative;
+
+	/**
+	 * setup works on the model parameter, while the field holds the view vodel's source. Bars show
+	 * the return over each period alone.
 	 */
 	TimeBarChart(TimeChartView view, TimeTableModel model, ArrayList<Date> dates, Format format) {
+		this(view, model, dates, format, false);
+	}
+
+	/**
+	 * setup works on the model parameter, while the field holds the view vodel's source. With
+	 * cumulative set, each bar shows the return compounded over all charted periods up to its own.
+	 */
+	TimeBarChart(TimeChartView view, TimeTableModel model, ArrayList<Date> dates, Format format,
+			boolean cumulative) {
 		super();
 
 		this.view = view;
 		assert view != null;
 		this.model = view.vodel.getSource();
+		this.cumulative = cumulative;
 		setup(model, dates, format);
 
 	}
@@ -59,6 +79,10 @@
 	public void setup(TimeTableModel model, ArrayList<Date> dates, Format format) {
 		CategoryRange<TimeCategory> chartRange = new CategoryRange<TimeCategory>();
 		double max = -Double.MAX_VALUE, min = Double.MAX_VALUE;
+		// growth factor of each scaled column since the first charted period, used in cumulative mode
+		Map<Integer, Double> growth = new HashMap<Integer, Double>();
+		// start of the first period that gets a category
+		Date first = null;
 		for (int i = 0; i < dates.size() - 1; i++) {
 			Date start = dates.get(i);
 			Date end = dates.get(i + 1);
@@ -72,6 +96,9 @@
 				assert format != null;
 				String label = format.format(start);
 				TimeCategory pCat = new TimeCategory(label, start);
+				if (first == null) {
+					first = start;
+				}
 
 				chartRange.add((com.jidesoft.range.Category) pCat);
 				assert chartRange.contains((com.jidesoft.range.Category) pCat);
@@ -80,7 +107,12 @@
 					if (model.isScaled(c)) {
 						String hex = model.getColumnColor(c);
 						double value = calculateReturn(model, c);
-						// A return of exactly zero adds no bar and leaves min and max unchanged.
+						if (cumulative) {
+							value = accumulate(growth, c, value);
+						}
+						// A shown return of exactly zero adds no bar and leaves min and max unchanged. In
+						// cumulative mode the period's return is compounded before this check, so a flat
+						// period still shows the return built up so far.
 						if (value == 0) {
 							continue;
 						}
@@ -99,15 +131,18 @@
 						} else {
 							format2 = "<font color=green>";
 						}
+						// a cumulative bar covers everything from the first charted period
+						Date from = cumulative ? first : start;
+						String heading = cumulative ? "Cumulative return: " : "Return: ";
 						p.label = "<HTML><h2>"
 								+ TermVodel.getLabel(model.getColumnName(c))
 								+ "</h2><p>"
-								+ DateUtil.displayFormat.format(start)
+								+ DateUtil.displayFormat.format(from)
 								+ " up to "
 								+ DateUtil.displayFormat.format(end)
 								+ "</p>"
 								+ format2
-								+ "<p> Return: "
+								+ "<p> " + heading
 								+ ObjectUtil.format(value) + "%";
 						p.color = Color.decode(hex);
 						ensureModel(hex).addPoint(p);
@@ -155,6 +190,24 @@
 		return last;
 	}
 
+	/**
+	 * Compounds a period return, in percent, into the running growth of column c and returns the
+	 * total return in percent since the first period compounded for that column.
+	 */
+	protected double accumulate(Map<Integer, Double> growth, int c, double periodReturn) {
+		Double factor = growth.get(c);
+		double next = (factor == null ? 1 : factor.doubleValue()) * (1 + periodReturn / 100);
+		growth.put(c, next);
+		return (next - 1) * 100;
+	}
+
+	/**
+	 * Whether the bars show returns compounded from the first charted period.
+	 */
+	public boolean isCumulative() {
+		return cumulative;
+	}
+
 	@Override
 	protected void createPopupContent() {
 		// The tip is cleared first and only refilled when a bar is under the pointer, so moving
